The contacts screen has no way to find one person by name. The only help is the letter jump, which scrolls to the first friend under a pinyin letter. With a long friend list, or in pick mode where someone has to choose one contact and return, the user still has to scroll through every name under that letter.

The presenter should accept a search text. It should then show only the friends whose nick or netname contains that text, ignoring case. An empty search should bring the full sorted list back.

Reloads and deletions must respect the current search. Taps and letter jumps should act on what is actually shown.

Today the presenter keeps a single `list` that serves as both the data store and the adapter's backing list. `getHaveConnectList` clears it, adds the given friends and sorts them with `PinyinComparator`. `setUpData` does the same for server data after filtering out entries that lack a uid or netname, and it also writes the kept entries to the database. `deleteList` removes by index from that same list. Because there is only one list, any narrowing of what is displayed would destroy the loaded data. So a search cannot be bolted onto the adapter side alone.

The missing piece is a search by name. `upCurrListIndex` only jumps to a pinyin letter, which is coarse. For the pick-and-return mode (any type other than -1), typing part of a name is the natural way to choose a contact. Everything the match needs is already on `Friends`: the nick and the netname, the same two fields used to build the display name and the sort letters.

My approach is to split the data from the view of it. A new `allFriends` list holds every loaded friend in pinyin order. `list` stays the list the adapter was built over in `initAdapter`, because `ContactAllAdapter` was handed that exact reference and `onItemClick`, `upCurrListIndex` and `deleteList` all index into it. Keeping `list` as the shown list means I do not touch the adapter or any index logic. A tapped row keeps mapping to the friend at that position in `list`, and that is now the filtered one, which is exactly what the user sees.

I considered filtering through the adapter, as some adapters expose a filter, but nothing in this presenter uses such an API. I do not want to depend on something I have not seen on `ContactAllAdapter`. I also considered keeping only `list` and re-reading the database on every keystroke. That would lose server-loaded data whenever the database write is incomplete, and it does disk reads per character. An in-memory copy is simpler and matches how the presenter already holds everything in memory.

The public entry point is `filterList(String keyword)`. It trims the text, stores it in a `keyword` field and rebuilds the shown list. The rebuild lives in a private `applyFilter`. It clears `list`, then either copies all of `allFriends` (when the keyword is null or empty, checked with `TextUtils.isEmpty` as the file already does) or adds each friend whose nick or netname contains the keyword. It finishes with `adapter.notifyDataSetChanged()`. Matching lowercases both sides with the default locale, so "bo" finds "Bob". Chinese names are unaffected by lowercasing and still match by substring. A null or empty nick or netname simply does not match on that field, handled by a small `matches` helper, so friends without a nick can still be found by netname.

Order stays correct without re-sorting. `allFriends` is sorted once when data arrives, and `applyFilter` walks it in order, so the shown subset is still in pinyin order. The letter index therefore keeps working on filtered results.

Both loaders now fill `allFriends` instead of `list`, sort it, and call `applyFilter`. For `getHaveConnectList` this means the cached friends are shown immediately if no keyword is set, the same as today. If a keyword is set, only matches are shown. The existing `list == null` guard stays; it is harmless, and `applyFilter` relies on `list` being there. In `setUpData` the kept entries go into `allFriends`, and that list is handed to `DataBaseHelper.getInstance().addFriendsList`. The database receives exactly the same entries as before, the validated ones. Filtering is a view concern and must never reach the store; otherwise a refresh made during a search would persist a partial friend list.

The mode choice in `getList` still looks at `datas.size() >= 10`, the raw server count, not the filtered count. I leave that alone. Whether ten or more friends exist has nothing to do with how many match a search.

Deletion needs care. `deleteList(position)` is called with a row position, which indexes the shown list. I remove from `list` by index, keep the removed object, and then remove that same object from `allFriends`. Without the second step, a deleted friend would come back as soon as the keyword changed or was cleared. An out-of-range position still throws `IndexOutOfBoundsException` from `list.remove`, as its comment promises. I update that comment to say the index refers to the shown list and that the friend also leaves the full list.

`onDestroy` empties `allFriends` as well and forgets the keyword, so a reused presenter does not resurrect stale friends or start out filtered. The header view handling there stays as it is. The header itself is not affected by filtering: in type -1 it stays attached, so the `i + 1` offset in `upCurrListIndex` is still right for the shown list.

Some comments become inaccurate and need fixing. The class comment should say that a keyword narrows the shared list while the full set is kept apart. It should also list filtering among the calls that need `initAdapter` first, since `applyFilter` notifies the adapter. The `upCurrListIndex` comment should say it considers only shown friends. The `getHaveConnectList` and `setUpData` comments should say the result is the matching subset of the loaded friends. I also need `java.util.Locale` imported for the lowercasing.

Two worked examples. Suppose the loaded friends, in pinyin order, are nick "Alice", nick "Bob", and netname "bobby" with an empty nick. Today the list shows all three. `upCurrListIndex("B")` in header mode scrolls to position 2, because the first B is at index 1. With the new lines and `filterList("BO")`, the keyword is lowered to "bo". "Bob" matches on nick and "bobby" on netname, so the list shows those two in the same order. `upCurrListIndex("B")` now finds index 0 and scrolls to position 1 in header mode. `upCurrListIndex("A")` finds nothing and does not scroll.

Second example, continuing from there. `deleteList(0)` removes "Bob" from both lists. Calling `filterList("  ")` trims to empty, and the list shows "Alice" and "bobby" only, so the deleted friend stays gone. If a server refresh arrives while "bo" is still set, `setUpData` stores every valid friend in the database, but the screen keeps showing only matches until the keyword is cleared.

A test should pin down several things. The keyword is case-insensitive and checks both nick and netname. A null or blank keyword restores the full list in pinyin order. Loads made while a keyword is set show only matches but still store all valid friends. Deleting a shown row removes the friend from the full list too. After `onDestroy` no friends and no keyword remain. It should also check that in pick mode a tap on a filtered row returns that row's uid, not the uid at the same index of the unfiltered list.

@@ -1,10 +1,13 @@
 /*
  * Runs the contacts list: friends come from the server or the local database, are sorted by pinyin
- * letter, and are shown in ContactAllAdapter over the shared list. The type passed to initAdapter
- * picks the mode. With -1, a header with new-friend, group, labor and company entries is attached,
- * and a row tap opens contact details. With any other value, a row tap returns the chosen contact
- * as the activity result and finishes. initAdapter must come before the loaders, upCurrListIndex
- * and addNewFriends, because they use the adapter, the RecyclerView and the header's badge.
+ * letter, and are shown in ContactAllAdapter over the shared list. An optional search keyword
+ * narrows the shared list to friends whose nick or netname contains it, while the full set of
+ * loaded friends is kept apart so clearing the keyword shows everyone again. The type passed to
+ * initAdapter picks the mode. With -1, a header with new-friend, group, labor and company entries
+ * is attached, and a row tap opens contact details. With any other value, a row tap returns the
+ * chosen contact as the activity result and finishes. initAdapter must come before the loaders,
+ * upCurrListIndex, addNewFriends and filterList, because they use the adapter, the RecyclerView
+ * or the header's badge.
  */
 package com.evvitor.niuniu.contact.present;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,7 +62,18 @@
     private ContactAllAdapter adapter;
     private View view;
     private TextView tv_unread;
+    /**
+     * The friends shown by the adapter: all of allFriends, or only those matching keyword.
+     */
     private List<Friends> list = new ArrayList<>();
+    /**
+     * Every loaded friend in pinyin order, whatever the keyword.
+     */
+    private List<Friends> allFriends = new ArrayList<>();
+    /**
+     * The trimmed search text; null or empty means no filter.
+     */
+    private String keyword;
     /**
      * -1 selects the browsing mode with a header; any other value selects the pick-and-return
      * mode.
@@ -77,9 +92,9 @@
 
 
     /**
-     * Scrolls to the first friend whose sort letter equals letter; if none matches, nothing
-     * scrolls. For example, if the first B is at index 3, the target is position 4 with the header
-     * and 3 without it.
+     * Scrolls to the first shown friend whose sort letter equals letter; while a keyword filters
+     * the list only matching friends count, and if none matches, nothing scrolls. For example, if
+     * the first shown B is at index 3, the target is position 4 with the header and 3 without it.
      */
     @Override
     public void upCurrListIndex(String letter) {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Replaces the list with the given friends, sorted with PinyinComparator.
+     * Replaces all friends with the given ones, sorted with PinyinComparator, and shows those that
+     * match the current keyword.
      */
     @Override
     public void getHaveConnectList(List<Friends> friends) {
@@ -166,19 +182,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.clear();
-        list.addAll(friends);
-        Collections.sort(list, new PinyinComparator());
-        adapter.notifyDataSetChanged();
+        allFriends.clear();
+        allFriends.addAll(friends);
+        Collections.sort(allFriends, new PinyinComparator());
+        applyFilter();
     }
 
     /**
      * Keeps only entries that have both a uid and a netname. Each kept entry gets the current user
      * ID, sort letters from nick and netname, and the friend flag 1. Only kept entries are stored,
-     * and null or empty input leaves an empty list and stores nothing.
+     * and null or empty input leaves no friends and stores nothing. All kept entries are stored,
+     * whatever the keyword; the list then shows those that match it.
      */
     private void setUpData(List<Friends> data) {
-        list.clear();
+        allFriends.clear();
         if (data != null && data.size() > 0) {
             for (Friends friends : data) {
                 if (!TextUtils.isEmpty(friends.getUid()) && !TextUtils.isEmpty(friends.getNetname())) {
@@ -188,13 +205,13 @@
                     // The cached name is the nick, or the netname when nick is empty; a null
                     // hardpic gives a null portrait URI.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(friends.getUid(), TextUtils.isEmpty(friends.getNick()) ? friends.getNetname() : friends.getNick(), friends.getHardpic() == null ? null : Uri.parse(friends.getHardpic())));
-                    list.add(friends);
+                    allFriends.add(friends);
                 }
             }
-            DataBaseHelper.getInstance().addFriendsList(list);//添加到数据库
-        }
-        Collections.sort(list, new PinyinComparator());
-        adapter.notifyDataSetChanged();
+            DataBaseHelper.getInstance().addFriendsList(allFriends);//添加到数据库
+        }
+        Collections.sort(allFriends, new PinyinComparator());
+        applyFilter();
     }
 
     /**
@@ -255,11 +272,46 @@
     }
 
     /**
-     * position indexes list directly; an index outside it throws IndexOutOfBoundsException.
+     * position indexes the shown list directly; an index outside it throws
+     * IndexOutOfBoundsException. The removed friend also leaves the full list, so it stays gone
+     * when the keyword changes or is cleared.
      */
     public void deleteList(int position) {
-        list.remove(position);
+        Friends removed = list.remove(position);
+        allFriends.remove(removed);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nick or netname contains keyword, ignoring case. A null or blank
+     * keyword shows all friends again. The keyword is kept, so later loads stay filtered until it
+     * is cleared.
+     */
+    public void filterList(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allFriends in their pinyin order and refreshes the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allFriends);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (Friends friends : allFriends) {
+                if (matches(friends.getNick(), lowerKeyword) || matches(friends.getNetname(), lowerKeyword)) {
+                    list.add(friends);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -286,7 +338,7 @@
     }
 
     /**
-     * Drops the header view and empties the shared list.
+     * Drops the header view, empties the shared list and the full list, and forgets the keyword.
      */
     public void onDestroy() {
         if (view != null) {
@@ -295,5 +347,7 @@
         if (list != null) {
             list.clear();
         }
+        allFriends.clear();
+        keyword = null;
     }
 }
